The voice button mixes up presses. If permission is granted after the finger has gone, recording starts with nobody holding the button. Pressing again while the previous clip is still finishing clears that clip's cancellation, so a message the user threw away can be sent, and the new press never records. A clip of 59 seconds or more is sent even when released in the cancel area. Each press should affect only its own clip: a late grant records nothing, a press made too early starts recording once the previous clip finishes if still held, a cancelled clip is always deleted, and recording hints appear only while that press is recording.

The listener keeps its state in three flags, recording, startPending and cancelSend, and none of them says which press it refers to. That works as long as every press is followed by its own grant, its own clip, its own release and its own completion, in that order. Permission callbacks and recorder completion both arrive on their own schedule, so the order is not guaranteed, and I see three ways in which it breaks.

The first is the permission path. On ACTION_DOWN the code asks for permissions, and the granted callback starts the recorder without asking whether the finger is still there. If the system has to prompt, the user most likely lifts the finger to answer it. The release finds recording false and stops nothing; then the grant comes in and startRecord runs. No release belonging to that press is left to stop it, and the release of another press skips stopRecord because startPending is then true, so the microphone stays open until the recorder's own limit.

The second is a quick second press. The granted callback sets cancelSend to false before it looks at recording. Take an input bar with top 1500 and cancelOffsetY at -200, so the line is at 1300. A release at raw Y 1250 sets cancelSend to true and calls stopRecord. If a second press arrives before completion, cancelSend goes back to false, and completion of a 4000 ms clip reaches finishRecording with a false flag, so the discarded message is sent. The second press's release overwrites the flag again with its own position. With ownership in place, the same sequence leaves cancelSend true until the first clip is over, and the file is deleted.

That second press gets nothing for itself either. It sets startPending to true, its release then skips stopRecord, and nothing ever acts on the flag to start a recording. The name promises a start that does not come, and the user holds the button and talks to no one.

The third is the long clip. In complete, a duration of 59 seconds or more sets cancelSend to false unconditionally. A 59400 ms clip released at 1250 divides down to 59, takes that branch and is sent despite the cancel. The assignment isn't needed for the automatic case: cancelSend is cleared when a clip starts and only a release sets it, so a clip that hits the limit under a held finger already carries false. Dropping the assignment keeps that clip going out and lets a real cancel stand.

My approach is to number the presses. currentPress holds the number of the press on the button, or 0 when there is none, and clipPress holds the number of the press that started the clip. A press may restyle, stop or cancel only when recording is true and the two numbers match. The granted callback captures its number, and beginPress returns at once if that is no longer the current one, which covers both a released finger and a newer press.

I consider replacing the flags with one state enum, but that would take away public fields. The input bar builds this listener and keeps it in a public field of its own, so other code can probably reach recording, cancelSend or recordPath through it. I keep those names and types, and finishRecording keeps its signature. An enum also wouldn't solve the real problem, because a state such as stopping still doesn't say whose release decided the outcome.

For the waiting press I make startPending mean what it says. When a clip ends, endClip clears recording and sends message 4, and the handler starts the waiting press if startPending is still true and nothing is recording. Letting go clears startPending, so a short tap during the wind-down leaves nothing behind. I go through the handler rather than calling startRecord inside complete, since restarting the recorder from its own completion callback is asking for trouble.

Message 4 is sent every time, not only when startPending is seen to be true. Completion probably runs on the recorder's own thread, and a press can read recording as true just before endClip clears it and set startPending just after. If endClip tested the flag, that wake-up would be lost. A message handled after the touch event closes the gap, and the handler's check makes a spare one harmless. I also make the three flags volatile, which changes nothing for code that reads or writes them.

Message order matters too. The short-clip branch currently clears recording first and only then sends 3 or 1. Now that a press can start right behind the old clip, a stop message arriving after the new message 0 would turn off the display of a live recording. So the branch sends its display message first and calls endClip last. finishRecording likewise calls endClip as the last step of each of its outcomes.

The 59-second branch also touches views directly from the callback: it hides cancelView and measures the input bar. The measurement has no use there, because no position is compared afterwards, so it goes. Hiding cancelView moves into message 2, next to the label reset that is already sent on that path.

Moves need the same ownership rule. At present the final part of the ACTION_MOVE handling restyles the amplitude view and label whether or not anything is recording, so a denied press still shows the end-of-recording hint once the finger slides. With the check on ownership, a press without a clip only updates posX and posY. The two copies of the threshold comparison become one call to isInCancelArea, and the first move still only creates dragView as it does now. The touch offsets are read straight from the down event rather than from an event held until the grant, whose contents may have been reused by then.

Some edges stay as they are on purpose. ACTION_CANCEL still shares the release path and is judged by position. If the limit is reached while the finger is held inside the cancel area, the clip is still sent, because only a release makes the decision. If startRecord throws, the user gets the same toast and message 1. One thing to check on a device is message 3 followed closely by message 0: if the amplitude view hides itself after a delay when a clip is too short, that could probably overlap the next clip.

Tests should drive the listener with a controllable permission callback and a recorder whose completion is fired by hand. They should pin that a grant after release never calls startRecord; that a cancel at 1250 followed by a new press still deletes the first file; that the held second press starts exactly once after completion and a released one does not; that a 59400 ms clip is deleted when released at 1250 and sent when released at 1400; and that a clip ending by itself under a held finger is sent. An ordinary press, grant, release and completion should give the same calls on the recorder as today.

@@ -4,9 +4,10 @@
  * Y against the input bar's top plus a negative cancel offset to choose between cancel and send.
  * Release stops the recorder, and the recorder's completion callback either discards clips under
  * one second or hands off to finishRecording, which deletes a cancelled file or sends it to a
- * group, batch or one-to-one chat. The flags recording, startPending and cancelSend carry state
- * between the touch events and that callback. All view changes in the callback go through the
- * handler's message codes 0 to 3.
+ * group, batch or one-to-one chat. Each clip belongs to the press that started it: only that press
+ * can restyle, stop or cancel it, and a press made while it is still being finished waits for its
+ * turn. The flags recording, startPending and cancelSend carry state between the touch events and
+ * that callback. All view changes in the callback go through the handler's message codes 0 to 4.
  */
 package unnamed;
 
@@ -70,10 +71,11 @@
      */
     public int cancelOffsetY = -200;
     /**
-     * Set on release and read by the completion callback and finishRecording to choose between
-     * deleting and sending the file.
-     */
-    public boolean cancelSend;
+     * Cleared when a clip starts, set only by the release of the press that started it, and read
+     * by the completion callback and finishRecording to choose between deleting and sending the
+     * file.
+     */
+    public volatile boolean cancelSend;
 
     /**
      * The context is cast to Activity, so it must be one whose layout holds the mic, cancel and
@@ -97,11 +99,19 @@
     }
 
     /**
-     * True when a new press arrives while a recording is still running. The following release then
-     * skips stopRecord.
-     */
-    public boolean startPending = false;
-    public boolean recording = false;
+     * True while the press on the button waits for the clip of an earlier press to finish. Its own
+     * clip starts after that, unless the finger is lifted first.
+     */
+    public volatile boolean startPending = false;
+    public volatile boolean recording = false;
+
+    /**
+     * Presses are numbered from 1. currentPress is the one now on the button, or 0 when there is
+     * none, and clipPress is the one that started the latest clip.
+     */
+    private int pressCount = 0;
+    private int currentPress = 0;
+    private int clipPress = 0;
 
     /**
      * One listener instance is reused for every recording.
@@ -116,47 +126,19 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recording starts only from the granted callback. Denial leaves every flag
-                // unchanged.
+                final int press = ++pressCount;
+                currentPress = press;
+                // getX and getY are relative to the button and are later subtracted from raw
+                // screen coordinates.
+                touchOffsetX = motionEvent.getX();
+                touchOffsetY = motionEvent.getY();
+                // Recording starts only from the granted callback, which can arrive after the
+                // finger has left the button and so carries the number of its press.
                 BaseStringUtils.checkPermissions(new PermissionCallback() {
 
                     @Override
                     public void onPermissionGranted(String[] permissions) {
-                        cancelSend = false;
-                        // getX and getY are relative to the button and are later subtracted from
-                        // raw screen coordinates.
-                        touchOffsetX = motionEvent.getX();
-                        touchOffsetY = motionEvent.getY();
-                        inputBar.showEndRecord();
-
-                        if (!recording) {
-                            startPending = false;
-                            recording = true;
-                            // Message 0 switches the amplitude view to recording and shows the
-                            // pressed button background.
-                            handler.sendEmptyMessage(0);
-                            recordPath = MessageParser.recordDirPrefix + System.currentTimeMillis() + ".caf";
-                            File parent = new File(recordPath).getParentFile();
-                            // Missing parent directories are created before the recorder is given
-                            // the path.
-                            if (parent.exists() == false) {
-                                parent.mkdirs();
-                            }
-                            try {
-                                recorder.setSavePath(recordPath);
-                                recorder.setOnRecordCompleteListener(recordCompleteListener);
-                                recorder.startRecord();
-                            } catch (Throwable e) {
-                                recording = false;
-                                handler.sendEmptyMessage(1);
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.im_mic_inuse),
-                                        Toast.LENGTH_LONG).show();
-                                Log.error(AppConstants.defaultError, e.getMessage(), e);
-                            }
-                        } else {
-                            startPending = true;
-                        }
+                        beginPress(press);
                     }
 
                     @Override
@@ -168,42 +150,12 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
-                    inputBar.getGlobalVisibleRect(buttonBounds);
-                }
                 posX = (int) (motionEvent.getRawX() - touchOffsetX);
                 posY = (int) (motionEvent.getRawY() - touchOffsetY);
 
-                if (recording) {
-                    // The first move only creates the drag image. Switching between normal and
-                    // delete styling begins with the next move.
-                    if (dragView == null) {
-                        dragView = new ImageView(context);
-                        dragView.setImageResource(R.drawable.record_drag_bg);
-                    } else {
-                        // Same threshold as the cancel check: a raw Y at or above the line offset
-                        // from the bar's top means cancel.
-                        if (motionEvent.getRawY() <= buttonBounds.top + cancelOffsetY) {
-                            dragView.setImageResource(R.drawable.record_drag_delbg);
-                            amplitudeView.setVisibility(View.GONE);
-                            cancelView.setVisibility(View.VISIBLE);
-                            inputBar.showCancelRecord();
-                        } else {
-                            dragView.setImageResource(R.drawable.record_drag_bg);
-                            amplitudeView.setVisibility(View.VISIBLE);
-                            cancelView.setVisibility(View.GONE);
-                            inputBar.showEndRecord();
-                        }
-                    }
-                }
-
-                //当移动的位置处于取消范围内，那么改变样式以提示
-                if (motionEvent.getRawY() <= buttonBounds.top + cancelOffsetY) {
-                    amplitudeView.showCancelState();
-                    inputBar.showCancelRecord();
-                } else {
-                    amplitudeView.resetIfCancelled();
-                    inputBar.showEndRecord();
+                // A press that is denied, waiting or already past its clip shows no hints.
+                if (ownsClip()) {
+                    showDragState(motionEvent);
                 }
 
                 return true;
@@ -212,21 +164,22 @@
                 try {
                     posX = (int) (motionEvent.getRawX() - touchOffsetX);
                     posY = (int) (motionEvent.getRawY() - touchOffsetY);
-                    if (recording) {
+                    // Letting go ends the press whether or not it got a clip. The clip of an
+                    // earlier press keeps the outcome its own release chose.
+                    boolean stopClip = ownsClip();
+                    currentPress = 0;
+                    startPending = false;
+                    if (stopClip) {
                         inputBar.getGlobalVisibleRect(buttonBounds);
-                    }
-                    // For example, with top 1500, a release at raw Y 1250 sets cancelSend and one
-                    // at 1400 clears it.
-                    if (motionEvent.getRawY() <= buttonBounds.top + cancelOffsetY) {
-                        cancelSend = true;
-                    } else {
-                        cancelSend = false;
+                        // For example, with top 1500, a release at raw Y 1250 sets cancelSend and
+                        // one at 1400 clears it.
+                        cancelSend = isInCancelArea(motionEvent);
                     }
                     cancelView.setVisibility(View.GONE);
 
                     // The file is sent or deleted later in RecordCompleteListener.complete, which
                     // is registered with the recorder, not here.
-                    if (recording && !startPending) {
+                    if (stopClip) {
                         try {
                             recorder.stopRecord();
                         } catch (Exception e) {
@@ -246,10 +199,108 @@
     }
 
     /**
+     * Starts a clip for a press that has its permissions, or leaves the press waiting while the
+     * clip of an earlier one is still being finished.
+     */
+    private void beginPress(int press) {
+        // The finger has already left the button, so no release of this press would stop the clip.
+        if (press != currentPress) {
+            return;
+        }
+        if (recording) {
+            // cancelSend and recordPath still belong to the earlier clip and are left alone.
+            startPending = true;
+        } else {
+            startClip(press);
+        }
+    }
+
+    /**
+     * Makes the given press the owner of a new clip and starts the recorder.
+     */
+    private void startClip(int press) {
+        startPending = false;
+        cancelSend = false;
+        clipPress = press;
+        recording = true;
+        inputBar.showEndRecord();
+        // Message 0 switches the amplitude view to recording and shows the pressed button
+        // background.
+        handler.sendEmptyMessage(0);
+        recordPath = MessageParser.recordDirPrefix + System.currentTimeMillis() + ".caf";
+        File parent = new File(recordPath).getParentFile();
+        // Missing parent directories are created before the recorder is given the path.
+        if (parent.exists() == false) {
+            parent.mkdirs();
+        }
+        try {
+            recorder.setSavePath(recordPath);
+            recorder.setOnRecordCompleteListener(recordCompleteListener);
+            recorder.startRecord();
+        } catch (Throwable e) {
+            recording = false;
+            handler.sendEmptyMessage(1);
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.im_mic_inuse),
+                    Toast.LENGTH_LONG).show();
+            Log.error(AppConstants.defaultError, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks the running clip as finished and gives a waiting press its turn.
+     */
+    private void endClip() {
+        recording = false;
+        // Sent even when no press waits yet, as one may begin to wait while this runs on another
+        // thread. The handler checks startPending itself.
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * True while the press on the button is the one that started the running clip.
+     */
+    private boolean ownsClip() {
+        return recording && currentPress == clipPress;
+    }
+
+    /**
+     * A raw Y at or above the line offset from the bar's top means cancel.
+     */
+    private boolean isInCancelArea(MotionEvent motionEvent) {
+        return motionEvent.getRawY() <= buttonBounds.top + cancelOffsetY;
+    }
+
+    /**
+     * 当移动的位置处于取消范围内，那么改变样式以提示
+     */
+    private void showDragState(MotionEvent motionEvent) {
+        inputBar.getGlobalVisibleRect(buttonBounds);
+        boolean cancelling = isInCancelArea(motionEvent);
+        // The first move only creates the drag image. Switching between normal and delete styling
+        // begins with the next move.
+        if (dragView == null) {
+            dragView = new ImageView(context);
+            dragView.setImageResource(R.drawable.record_drag_bg);
+        } else {
+            dragView.setImageResource(cancelling ? R.drawable.record_drag_delbg : R.drawable.record_drag_bg);
+            amplitudeView.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+            cancelView.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        }
+        if (cancelling) {
+            amplitudeView.showCancelState();
+            inputBar.showCancelRecord();
+        } else {
+            amplitudeView.resetIfCancelled();
+            inputBar.showEndRecord();
+        }
+    }
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that builds this listener, so UI
      * work posted from the completion callback runs there. Codes: 0 starts the recording UI, 1
-     * stops it, 2 resets the label, 3 finishes the amplitude view. Codes 1 and 3 both restore the
-     * normal button.
+     * stops it, 2 hides the cancel view and resets the label, 3 finishes the amplitude view, 4
+     * starts the clip of a waiting press. Codes 1 and 3 both restore the normal button.
      */
     public Handler handler = new Handler() {
 
@@ -265,11 +316,18 @@
                     recordButton.setBackgroundResource(R.drawable.bg_im_msg_input_record_n);
                     break;
                 case 2:
+                    cancelView.setVisibility(View.GONE);
                     inputBar.resetRecordLabel();
                     break;
                 case 3:
                     amplitudeView.finishRecording();
                     recordButton.setBackgroundResource(R.drawable.bg_im_msg_input_record_n);
+                    break;
+                case 4:
+                    // startPending is cleared on release, so it is only true with the finger down.
+                    if (startPending && !recording) {
+                        startClip(currentPress);
+                    }
                     break;
             }
         }
@@ -287,23 +345,21 @@
                     new File(recordPath).delete();
                     recordPath = null;
                 }
-                recording = false;
+                // The display message goes out before the clip ends, so that it cannot undo the
+                // display of a clip started right after this one.
                 if (!cancelSend) {
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
+                endClip();
             } else if (recorder != null && (recorder.getRecordDuration() / 1000) >= 59) {
-                if (recording) {
-                    inputBar.getGlobalVisibleRect(buttonBounds);
-                }
-
-                cancelSend = false;
-                cancelView.setVisibility(View.GONE);
+                // A clip this long may end with the finger still down. cancelSend is then still
+                // false from the start of the clip, so the clip is sent.
                 handler.sendEmptyMessage(2);
                 finishRecording(VoiceRecordTouchListener.this);
             } else {
-                // Clips of 1 to 58 seconds follow the cancelSend value set on release.
+                // Clips of 1 to 58 seconds also follow the cancelSend value set on release.
                 finishRecording(VoiceRecordTouchListener.this);
             }
         }
@@ -330,7 +386,7 @@
                         file.delete();
                     }
                 }
-                listener.recording = false;
+                listener.endClip();
             } else {
                 String file = listener.recordPath;
                 listener.recordPath = null;
@@ -353,7 +409,7 @@
                         }
                     }
                 }
-                listener.recording = false;
+                listener.endClip();
             }
         }
     }
